Serial numbers on the stock receiving screen appear in editable fields, but whatever the user types there never reaches the list behind the rows. Correct a mistyped code and the list still holds the old one. The correction disappears as soon as the row is drawn again, and any code that asks the adapter for its serial numbers gets the uncorrected value.

Text typed in a row should become that row's entry in the list, so that it survives redraws and is what callers read. Merely displaying or scrolling rows must not alter any entry.

Each row puts its serial number into an EditText, and bindSnViewHolder does this with a single setText from snCodes. Nothing carries text the other way. The comment above that method admits it: edits typed in the field are not read back. So the field invites a correction that the adapter then ignores, and the only copy of the new text is in the view, which the next bind overwrites.

The screen depends on that list. The receiving activity hands over currentItem.getSerialList(), later calls getSnCodes for the codes themselves, and uses the size of the list to work out how many are still missing. A corrected code therefore looks right to the user, while the value that is read, and probably submitted, is the old one. The list is the right place for the fix, because every reader already goes there.

Take a list of A100 and A101 where the user changes the second row to A102. Today snCodes still holds A101 at index 1, getSnCodes returns A101, and the next bind of that row puts A101 back on screen. With a listener on the field, each text change sets index 1 to the current content, so the list ends up as A100 and A102, and a later bind shows A102.

I could leave the adapter as it is and have the activity collect text from the row views when it needs the codes. That fails for rows that have scrolled away, since their views are reused and no longer hold their text. Writing on focus loss is also weaker: tapping a button does not necessarily move focus out of an EditText, so the last correction could be missed. A TextWatcher that writes on every change keeps the list current at all times.

The watcher must not remember the position given at bind time. When an earlier row is removed, later holders can shift without being bound again, and a stored index would then overwrite a neighbour. Asking getAdapterPosition at the moment of the change avoids that. It can return NO_POSITION while the list is changing, for instance between notifyDataSetChanged and the next layout. In that case there is no safe entry to write, so I ignore the change, and the coming bind shows what the list holds.

Binding itself calls setText, which would fire the watcher as if the user had typed. I detach the watcher before setText and attach it again afterwards, so only later changes count. This matters for a null entry: the field shows empty text, and with the watcher attached the bind would turn null into an empty string merely by displaying the row. Detaching first also keeps a recycled holder from gathering one more registration of the same watcher on every bind. Removing a watcher that was never attached is harmless, so the first bind needs no special case.

Callers will notice that the list they pass to setSnCodes is now modified as the user types, since the adapter keeps that same list and makes no copy. It therefore has to accept set. The activity casts the result of getSnCodes to ArrayList, so its list does. Replacing an entry never changes the size, which keeps the count calculation as it is. Clearing a field leaves an empty string in the list rather than dropping the row; whether the activity should refuse blank codes on submission is its own decision and still has to be checked there. I document the sharing on setSnCodes and correct the two comments that describe a one-way display.

A test should bind a row, change its text and expect the new value from getSnCodes at that index, with the other entries untouched. It should also rebind one holder from one position to another and check that the list is unchanged, including a null entry. A last case removes an earlier row with notifyItemRemoved, types in a row that has moved up, and expects the write at the new index.

@@ -1,6 +1,7 @@
 /*
  * Lists serial number strings, one per row, each shown in an EditText beside a delete icon. The
- * adapter renders the list handed to setSnCodes directly. A tap on a row's delete icon only
+ * adapter renders the list handed to setSnCodes directly and writes text typed in a row back into
+ * that same list. A tap on a row's delete icon only
  * reports that row's position to OnSnDeleteListener; removing the entry and notifying the adapter
  * are left to the listener's owner.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
         this.context = context;
     }
 
+    /**
+     * The list is kept, not copied, and has to support set: text typed in a row replaces that
+     * row's entry in it.
+     */
     public void setSnCodes(List<String> snCodes) {
         if (snCodes != null) {
             this.snCodes = snCodes;
@@ -60,12 +67,14 @@
     }
 
     /**
-     * Only copies the string into the field; edits typed there are not read back into snCodes by
-     * this adapter.
+     * Copies the string into the field. The watcher is detached meanwhile, so that only later
+     * changes to the text are written back into snCodes, not the binding itself.
      */
     public void bindSnViewHolder(SNViewHolder holder, int position) {
         String snCode = snCodes.get(position);
+        holder.snEdit.removeTextChangedListener(holder.snWatcher);
         holder.snEdit.setText(snCode);
+        holder.snEdit.addTextChangedListener(holder.snWatcher);
     }
 
     @Override
@@ -77,6 +86,27 @@
 
         private EditText snEdit;// 序列号输入框
         private ImageView deleteButton;// 删除序列号按钮
+        /**
+         * Looks the position up on every change, because a row can move without being bound again.
+         */
+        private final TextWatcher snWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = getAdapterPosition();
+                // No entry to write to while the list is changing; the next bind resets the text.
+                if (position != RecyclerView.NO_POSITION) {
+                    snCodes.set(position, s.toString());
+                }
+            }
+        };
 
         public SNViewHolder(View itemView) {
             super(itemView);
